Every show method in SafePopupWindow carries its own copy of the same two rules: do nothing when the Context is an Activity that is finishing, and drop any exception the platform call throws. The rules are spelled out four times and explained only once, so a change to either has to be repeated by hand, and a missed copy would make one way of showing the popup behave unlike the others. Please have both rules stated in a single place that all four show methods go through. Callers should notice nothing: same signatures, same outcomes, including the API 19 limit on the gravity variant.

The four show methods all do the same job around one differing line. Each reads the Context out of contextRef with a cast, returns early if it is an Activity whose isFinishing() is true, and then calls the matching super method inside a try whose catch for Exception is empty. Only the super call and its arguments vary, plus a version test in the gravity variant of showAsDropDown. That shared frame is the point of the class, and it exists in four copies.

Nothing is wrong with the results today; the weakness is in upkeep. The comments that explain the two rules, that any other Context or a missing one lets the call through and that a failed show is dropped silently, sit only in showAtLocation. Someone reading one of the showAsDropDown methods sees an empty catch with no reason given. Someone who tightens the Activity check, or narrows what is caught, has to find and alter four places, and the compiler will not mention the one they forget.

I want one private method, showSafely, that owns both rules and takes the platform call as a Runnable. Each public method then says only which super method it wants and with which arguments. The comments move along with the code they describe, so they now speak for all four methods instead of one.

The smaller step would be a boolean helper for the finishing check alone. It would shorten the four conditions, but each method would still need its own early return and its own try with an empty catch, so half of the repeated policy would remain. Since the guard and the swallowing together make a show safe, I prefer to keep them together. The price is an anonymous class per method and one small short-lived object per show, which is negligible next to putting a window on screen.

Another tempting shortcut is to let the one-argument showAsDropDown forward to the three-argument form with zero offsets and drop its own super call. I leave that alone. Whether the platform treats the two as equal on every version is something I would have to check, and a clean-up should not hang on it. Each override keeps calling exactly the super method it calls now.

The call has to reach the superclass from inside the anonymous class, so it is written SafePopupWindow.super.showAtLocation and likewise for the others. A plain call to showAtLocation there would resolve to the override itself and recurse. The parameters become final so that the Runnable can capture them at any language level the build may use; I do not know which level is set, and final on a parameter is not part of the signature, so neither callers nor subclasses are affected.

Take showAtLocation(parent, 17, 0, 0) on a popup whose Context is an Activity with isFinishing() true. Under the present lines the condition holds and the method returns before super is touched, leaving the popup unshown. Under the new lines a Runnable is created and handed to showSafely, the same condition holds there, and it returns without calling run(), so super is again never reached. If the Activity is not finishing, run() passes 17, 0 and 0 to super unchanged.

Now take showAsDropDown(anchor, 0, 0) with a live Activity where the platform call throws an IllegalStateException. Today the catch around super takes it and the method returns normally. Afterwards the exception leaves run(), is taken by the catch around showCall.run(), and the method also returns normally. The caught type stays Exception, so an Error still travels out to the caller as it does now. The Runnable is run directly and not posted, so the popup's state is settled by the time the show method returns, on the same thread as before.

The gravity variant needs a little more care. Its version test belongs to that one method, so it stays there, around the call to showSafely. This means the version is looked at before the Activity, the reverse of the present order. Neither check has a side effect, and the super call still needs both to pass, so no input gives a different result: on API 18 nothing happens whatever state the Activity is in, and on API 19 or later the guard decides. The TargetApi annotation above the method also encloses the anonymous class, so lint should stay quiet, though that is worth a glance in the build.

As for callers, PopupText shows its window through showAtLocation with four arguments, and AlbumPopupMenu uses the three-argument showAsDropDown with offsets, including a negative vertical one. Both compile as they are and have their arguments handed on untouched. The cast on contextRef.get() remains, now in one spot; giving the reference a type parameter would be a separate tidy-up reaching into the constructors, and it would not remove any of this repetition.

Tests should pin the common rules through each public method and not through the helper, since a method that bypasses it is the mistake to guard against. For all four I would check that a finishing Activity leaves the popup unshown, that an exception from the platform call does not escape, and that a live Activity gets the popup with the arguments given. A Context that is not an Activity, and a reference already cleared, should both still let the attempt go ahead. The gravity variant additionally needs a case below API 19 that does nothing.

@@ -47,8 +47,10 @@
         contextRef = new WeakReference(contentView.getContext());
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+    /**
+     * Runs a platform show call under the two rules that every show method shares.
+     */
+    private void showSafely(Runnable showCall) {
         Context context = (Context) contextRef.get();
         // A finishing Activity makes the call return with the popup not shown; any other Context,
         // or none, lets it through.
@@ -59,48 +61,52 @@
         // Exceptions from the platform show call are caught and dropped, so a failed show leaves
         // the popup hidden without reporting anything.
         try {
-            super.showAtLocation(parent, gravity, x, y);
+            showCall.run();
         } catch (Exception e) {
         }
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        Context context = (Context) contextRef.get();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        try {
-            super.showAsDropDown(anchor);
-        } catch (Exception e) {
-        }
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showSafely(new Runnable() {
+            @Override
+            public void run() {
+                SafePopupWindow.super.showAtLocation(parent, gravity, x, y);
+            }
+        });
     }
 
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        Context context = (Context) contextRef.get();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        try {
-            super.showAsDropDown(anchor, xoff, yoff);
-        } catch (Exception e) {
-        }
+    public void showAsDropDown(final View anchor) {
+        showSafely(new Runnable() {
+            @Override
+            public void run() {
+                SafePopupWindow.super.showAsDropDown(anchor);
+            }
+        });
+    }
+
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        showSafely(new Runnable() {
+            @Override
+            public void run() {
+                SafePopupWindow.super.showAsDropDown(anchor, xoff, yoff);
+            }
+        });
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        Context context = (Context) contextRef.get();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
         // Below API 19 the call does nothing rather than falling back to the three-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
-            } catch (Exception e) {
-            }
+            showSafely(new Runnable() {
+                @Override
+                public void run() {
+                    SafePopupWindow.super.showAsDropDown(anchor, xoff, yoff, gravity);
+                }
+            });
         }
     }
 }
